The load-stock frame in AddStockView can end up in the wrong state. While supportLoadStock is off, every visibility request for it is thrown away: hiding everything leaves the load frame as it was, and a request to show it is forgotten even if the flag comes on later. Requests made before inflation finishes are lost for both frames. I want the view to honour the last visibility asked for. With the flag off, a requested load frame should be gone. With it on, the frame should match the request, including after the screen returns. A load frame nobody has asked about keeps its layout visibility.

The root of this is that setLoadVisible treats supportLoadStock as a gate on the call, when it is really a condition on the result. If the flag is on, the value goes straight to llLoadStock.setVisibility. If the flag is off, the method returns having done nothing, and no trace of what the caller wanted survives. The flag is supposed to mean that loading is not offered, but the code makes it mean that the frame is frozen in whatever state it happens to hold.

The clearest symptom is hiding. setAllViewVisible sets the add frame directly and then delegates to setLoadVisible. Take a load frame that is VISIBLE and a flag that is off: setAllViewVisible(GONE) turns the add frame GONE and leaves the load frame VISIBLE. The existing comment on the method even describes this. A method with that name that leaves one of its two frames on screen is a trap, and the table container does call it with GONE.

The opposite direction fails too. Suppose the load frame is GONE, the flag is off and a caller asks for VISIBLE. Nothing changes, which is right for that moment, but the request is forgotten. If the flag later comes on, the frame stays GONE until somebody happens to call the setter again. The container derives its value from its own holding and show state, so it probably has no reason to call again merely because a config value moved.

There is a smaller gap of the same kind around inflation. The frames are looked up in onFinishInflate, and both setters check for null first, so a request that arrives earlier is silently dropped. It is a narrow window, since most callers obtain the view only after it is inflated, but once the view remembers what was asked for, it costs little to close it, and leaving it open would make the new behaviour harder to describe.

So I want to separate the request from its effect. The view keeps the last load visibility asked for, and one private method works out what the frame should show now: the requested value if supportLoadStock is on, GONE otherwise. setLoadVisible becomes a matter of storing the value and settling the frame. With the earlier example, a VISIBLE load frame, the flag off and setAllViewVisible(GONE), both frames now end up GONE. With the flag off and a request for VISIBLE, the frame is GONE and VISIBLE stays stored for later.

A lighter repair would be to let GONE through regardless of the flag and keep ignoring everything else. That cures the hiding symptom but not the forgotten request, and it leaves a frame that was shown while the flag was on still showing after a VISIBLE request made with the flag off. Resolving from a stored request covers all of these with one rule. It also settles INVISIBLE: with the flag off it becomes GONE, because an unsupported button should not reserve space beside the add button.

Storing the request is only useful if something reads it again. The flag here is a plain field, and I see no change callback that this view could rely on, so I need a moment at which to look. Window visibility is the natural one: onWindowVisibilityChanged runs when the window comes back on screen and also when the view is attached to a window that is already visible. Polling, or inventing a listener on the config object, would be too much machinery for one frame. The limit is that a flag that flips while the window stays visible is noticed only at the next request or the next return, and I accept that.

I need a way to say that nobody has asked yet. The field cannot simply default to VISIBLE or GONE, because then the first window callback would overwrite whatever the layout declares for the load frame. A sentinel of -1 is safe, since the real constants are 0, 4 and 8. While the field holds the sentinel, settling returns early, so a view that never receives a request keeps its layout visibility with the flag on or off, and the config object is not consulted either.

The add frame deserves different treatment. It does not depend on the flag, and the container takes it through getLLAddStock, so it probably changes that frame's visibility on its own. Reapplying a remembered value on each return to the screen would fight with that. For the add frame I therefore keep a value only when the frame does not exist yet, apply it once in onFinishInflate, and reset it to the sentinel. After inflation setAllViewVisible sets the add frame directly, just as it does now.

The load frame is also reachable through a getter, getLLoadStock. Code that sets visibility on that frame directly would be overruled at the next window return if a request has been made through the setters. I believe nobody does this, but it still has to be checked across the program. The comment on setLoadVisible should say that the setters own this frame's visibility, so that the rule is written where a caller will look.

In onFinishInflate the pending values are applied as soon as the frames have been found, before the click handlers are attached. The order of those two steps does not matter, because setting visibility does not touch listeners. I declare the window callback public, as onFinishInflate already is in this class, and it calls super first so that the base layout still sees the event. Changing a child's visibility from there just asks for a layout pass, and setting the value it already has does nothing.

For callers, the public signatures stay as they are. What they will notice is confined to the load frame and to early calls: with the flag off, any request now makes the load frame GONE where it used to be left alone, and a remembered VISIBLE can bring the frame back when the window returns with the flag on. The class comment and the comments on both setters describe the old freezing behaviour, so they have to be rewritten along with the code.

Tests should pin the rule from both sides. With the flag off and the load frame VISIBLE, setAllViewVisible(GONE) must leave both frames GONE. With the flag off, setLoadVisible(VISIBLE) must give GONE, and after switching the flag on and delivering a VISIBLE window change the frame must be VISIBLE. Turning the flag off and delivering the same change must make it GONE again. An untouched view must keep its layout visibility through a window change, and setAllViewVisible(GONE) called before onFinishInflate must show up on both frames afterwards. It is also worth checking that an add frame changed through its getter survives a window change.

@@ -1,10 +1,11 @@
 /*
  * Shows an add-stock frame and a load-stock frame and forwards their clicks to one
  * AddStockListener supplied through setFuncListener. onFinishInflate looks up the child views by
- * id and attaches both click handlers, so the getters return null and the visibility setters do
- * nothing until inflation has finished. Changes to the load frame's visibility take effect only
- * while AppConfig3's supportLoadStock flag is on, including when they come through
- * setAllViewVisible.
+ * id and attaches both click handlers, so the getters return null until then; visibility asked for
+ * earlier is kept and applied once the frames are found. The load frame follows the last
+ * visibility asked for while AppConfig3's supportLoadStock flag is on. With the flag off any
+ * request leaves it GONE, but the request is remembered, so the frame can come back once the flag
+ * is on. The flag is read on every request and whenever the window becomes visible.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -30,6 +31,11 @@
 public class AddStockView extends HXUILinearLayout {
 
     /**
+     * Marks a visibility nobody has asked for yet; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    /**
      * Stays null until setFuncListener is called; both the add button and the load button check
      * for null.
      */
@@ -38,6 +44,15 @@
     private FrameLayout llLoadStock;
     private ImageView ivAddStock;
     private TextView tvAddStock;
+    /**
+     * Holds a request for the add frame only until inflation has finished. Later requests go
+     * straight to the frame, which callers may also change through getLLAddStock.
+     */
+    private int pendingAddVisibility = VISIBILITY_NOT_REQUESTED;
+    /**
+     * The last visibility asked for the load frame, whether or not supportLoadStock allowed it.
+     */
+    private int requestedLoadVisibility = VISIBILITY_NOT_REQUESTED;
 
     public AddStockView(Context context) {
         super(context);
@@ -62,6 +77,11 @@
         ivAddStock = (ImageView) findViewById(R.id.iv_add_stock);
         tvAddStock = (TextView) findViewById(R.id.tv_add_stock);
         llLoadStock = (FrameLayout) findViewById(R.id.fl_load_stock);
+        if (pendingAddVisibility != VISIBILITY_NOT_REQUESTED) {
+            llAddStock.setVisibility(pendingAddVisibility);
+            pendingAddVisibility = VISIBILITY_NOT_REQUESTED;
+        }
+        applyLoadVisibility();
         llAddStock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +103,28 @@
     }
 
     /**
-     * The load frame goes through setLoadVisible, so with supportLoadStock off
-     * setAllViewVisible(GONE) hides only the add frame and the load frame keeps its current
-     * visibility.
+     * supportLoadStock may have changed while the window was away, so the load frame is settled
+     * again here without waiting for another request. Attaching to a visible window also ends up
+     * here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyLoadVisibility();
+        }
+    }
+
+    /**
+     * The load frame goes through setLoadVisible, so GONE always hides both frames, while VISIBLE
+     * shows the load frame only if supportLoadStock is on. Before inflation has finished the
+     * request is kept for both frames.
      */
     public void setAllViewVisible(int visibility) {
         if (llAddStock != null) {
             llAddStock.setVisibility(visibility);
+        } else {
+            pendingAddVisibility = visibility;
         }
         setLoadVisible(visibility);
     }
@@ -113,14 +148,33 @@
     }
 
     /**
-     * The config flag is read on every call, so a flag change applies from the next call onward.
+     * Remembers the request and applies it as far as supportLoadStock allows. A flag change is
+     * picked up by the next call or when the window next becomes visible, whichever comes first.
+     * The remembered value then replaces any visibility set directly on the frame.
      */
     public void setLoadVisible(int visibility) {
+        requestedLoadVisibility = visibility;
+        applyLoadVisibility();
+    }
+
+    /**
+     * Leaves the visibility given by the layout alone until a request has been made.
+     */
+    private void applyLoadVisibility() {
+        if (llLoadStock == null || requestedLoadVisibility == VISIBILITY_NOT_REQUESTED) {
+            return;
+        }
+        llLoadStock.setVisibility(resolveLoadVisibility());
+    }
+
+    /**
+     * With the flag off even INVISIBLE becomes GONE, so an unsupported button takes no space.
+     */
+    private int resolveLoadVisibility() {
         if (AppConfig3.getInstance().supportLoadStock) {
-            if (llLoadStock != null) {
-                llLoadStock.setVisibility(visibility);
-            }
+            return requestedLoadVisibility;
         }
+        return GONE;
     }
 
     /**
